Royal logs and royal planks look and act like wood, but their items cannot be burned in a furnace, smoker or blast furnace. Every block item here is a plain BlockItem with default properties, so nothing marks them as fuel. Players who cut down royal trees expect to fuel a furnace with the wood, as they can with any vanilla log or plank. Make the royal log and royal plank items usable as fuel, burning as long as vanilla logs and planks. Leave every other item, and every registry name, as it is.

Today every block-backed entry goes through the private helper block(). It registers under the block's id path, read with block.getId().m_135815_(), and supplies a new BlockItem(block.get(), new Item.Properties()). That BlockItem has no behaviour of its own. Forge's item hook for fuel falls back to -1, so the furnace uses the vanilla lookup, and that lookup only knows vanilla items and tags. ROYAL_LOG and ROYAL_PLANKS are built exactly like MUNKEY_HEAD or ROYAL_FLOWER, so their stacks give no fuel time. Putting a royal log in the fuel slot does nothing, though the block is clearly meant as wood.

One fix would put the royal blocks into the vanilla log and plank item tags with data files. That lives outside this class and depends on resource JSON that I would also have to keep in step with the registry names. This class already decides how each item is built, and the change only concerns how two items are built. So I keep it here. Overriding getBurnTime(ItemStack, RecipeType<?>) on the BlockItem is the Forge-supported way for an item to declare its own burn time. It needs no event handler and no change to the block classes.

I considered giving block() an extra parameter. That would change every existing call for the sake of two entries. Instead I add a sibling helper, fuelBlock(RegistryObject<Block>, int). It mirrors block() exactly: same registry, same id path, same default Item.Properties, same lazy block.get() inside the supplier. The only difference is that it returns an anonymous BlockItem subclass whose getBurnTime returns the captured burn time. Because the override sits inside the supplier, nothing is built early, and the ordering guarantee described for block() still holds.

The burn time is the same for every recipe type. Furnace, smoker and blast furnace all use the shared fuel lookup and pass their own recipe type. Vanilla wood burns the same in all three, and the royal wood should do the same. I ignore the recipeType argument rather than special-casing SMELTING. The numbers go into two named constants, ROYAL_LOG_BURN_TIME and ROYAL_PLANKS_BURN_TIME, both 300 ticks. That is what vanilla logs and planks burn for: one and a half smelted items at 200 ticks each. Two constants instead of one make it easy to tune planks apart from logs later without touching the registrations. They are compile-time constants, so their place among the static fields does not matter for initialisation order. I still put them above the registrations for readability.

As an example, a royal log in a furnace's fuel slot gets no burn time under the present code. With the new helper it reports 300, so it lights the furnace and smelts one and a half items. A royal plank behaves the same. A munkey head, the munk bench or a royal flower still goes through block() and gets no burn time, as before. ROYAL_TREE_LEAVES stays non-fuel on purpose, matching vanilla leaves.

Registry names do not change. fuelBlock registers under block.getId().m_135815_() just like block(), so the ids stay royal_log and royal_planks in the munkeys_madness namespace. Saved worlds, recipes and loot tables that refer to them keep working. The fields stay Item-typed RegistryObjects, and the creative tab code and the trade code, which never reference these two fields, compile and behave as before. The mod entry point still just hands REGISTRY to the event bus.

Two comments become inaccurate and need mending. The Javadoc above MUNKEY_HEAD says block-backed entries go through block(). It should say block() or fuelBlock(), and note that both keep the id path. The file header describes the kinds of entries, so it should mention that some wooden block items also serve as fuel. The new helper gets its own Javadoc stating that it behaves like block() apart from the burn time.

The override needs ItemStack and RecipeType in the signature, so those two imports are added. Both are standard Minecraft classes already on the classpath. Everything else the helper calls, REGISTRY.register, BlockItem and Item.Properties, is already used in this class the same way.

A test should load the registry and ask Forge's burn-time lookup about a new ItemStack of ROYAL_LOG under the smelting recipe type, expecting 300. It should check ROYAL_PLANKS the same way. It should also check that a non-fuel block item, MUNKEY_HEAD for example, still reports 0, so a later change cannot accidentally make every block item burnable. It is also worth asserting that ROYAL_LOG's registry id path is still royal_log, which pins the compatibility guarantee.

@@ -2,12 +2,15 @@
  * Registers the mod's items in a deferred item register under munkeys_madness. Entries are either
  * standalone item classes, block items mirroring blocks from QuavoRiaModBlocks, or spawn eggs tied
  * to the entity types. Every entry is a supplier, so nothing is constructed until item
- * registration fires. QuavoRiaModTabs later reads these fields to fill the creative tab.
+ * registration fires. QuavoRiaModTabs later reads these fields to fill the creative tab. Wooden
+ * block items that vanilla fuel tags do not cover declare their own furnace burn time.
  */
 package net.quavoria.init;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,13 +29,19 @@
 public class QuavoRiaModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"munkeys_madness");
+	/**
+	 * Furnace burn times in ticks, matching vanilla logs and planks (one and a half smelted items).
+	 */
+	private static final int ROYAL_LOG_BURN_TIME = 300;
+	private static final int ROYAL_PLANKS_BURN_TIME = 300;
 	public static final RegistryObject<Item> MUNKEYS_DAGGER = REGISTRY.register("munkeys_dagger",
 			() -> new MunkeysDaggerItem());
 	public static final RegistryObject<Item> MUNKEYS_SWORD = REGISTRY.register("munkeys_sword",
 			() -> new MunkeysSwordItem());
 	/**
-	 * Block-backed entries go through block(), so the item id always matches the block's id path.
-	 * For example, a block at munkeys_madness:royal_log yields an item named royal_log.
+	 * Block-backed entries go through block() or fuelBlock(), so the item id always matches the
+	 * block's id path. For example, a block at munkeys_madness:royal_log yields an item named
+	 * royal_log.
 	 */
 	public static final RegistryObject<Item> MUNKEY_HEAD = block(QuavoRiaModBlocks.MUNKEY_HEAD);
 	public static final RegistryObject<Item> MUNK = REGISTRY.register("munk", () -> new MunkItem());
@@ -43,8 +52,10 @@
 	public static final RegistryObject<Item> ROYAL_INGOT = REGISTRY.register("royal_ingot",
 			() -> new RoyalIngotItem());
 	public static final RegistryObject<Item> ROYAL_TREE_LEAVES = block(QuavoRiaModBlocks.ROYAL_TREE_LEAVES);
-	public static final RegistryObject<Item> ROYAL_LOG = block(QuavoRiaModBlocks.ROYAL_LOG);
-	public static final RegistryObject<Item> ROYAL_PLANKS = block(QuavoRiaModBlocks.ROYAL_PLANKS);
+	public static final RegistryObject<Item> ROYAL_LOG = fuelBlock(QuavoRiaModBlocks.ROYAL_LOG,
+			ROYAL_LOG_BURN_TIME);
+	public static final RegistryObject<Item> ROYAL_PLANKS = fuelBlock(QuavoRiaModBlocks.ROYAL_PLANKS,
+			ROYAL_PLANKS_BURN_TIME);
 	public static final RegistryObject<Item> MUNK_BENCH = block(QuavoRiaModBlocks.MUNK_BENCH);
 	public static final RegistryObject<Item> ROYAL_STICK = REGISTRY.register("royal_stick",
 			() -> new RoyalStickItem());
@@ -73,4 +84,17 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Like block(), but the resulting BlockItem also works as fuel in any furnace type for the
+	 * given number of ticks. The id path and the deferred block.get() behave exactly as in block().
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
